The app reads the push on/off choice from the "user_info" preferences at start-up, but it offers no matching way to change that choice. Code that sets the shared flag directly loses the setting at the next process start unless it writes the same preference key itself. Changing the push setting should update the flag and save it in one call.

Today onCreate fills pushEnabled from the "user_info" preferences under the "pushswitch" key, and true is the default when the key is absent. After that, pushEnabled is just a public static field. The settings switch code assigns it directly, and the push receiver checks it. Nothing in the application class writes the value back. So an assignment such as pushEnabled = false lasts only for the life of the process. It survives a restart only if the caller also repeats the preference name and key and saves them itself. The read side and the write side can then drift apart.

I want a static setter next to the other static helpers. It takes a Context and a boolean, assigns pushEnabled, and stores the same value in "user_info" under "pushswitch". I also want the preference file name and the key as private constants, and onCreate should read through them. That keeps the read and the write on exactly the same strings. The stored format stays the same: same file, same key, same boolean type, and the same default of true in onCreate. Older installs read exactly as before. I use apply() rather than commit() because the call comes from UI code, and an asynchronous write is enough when the in-memory field is updated straight away.

The public field stays public, and direct assignments still compile and behave as they do now. Callers can move to the setter one at a time. The settings switch listener probably still needs that change for the fix to take effect. The setter uses only the Context it is given, so it works before onCreate has finished, unlike addActivity. A test should call setPushEnabled(context, false), run onCreate again, and check that pushEnabled is false. It should also check that a fresh preferences file still gives true.

Example: with no stored key, onCreate gives pushEnabled == true, now as before. If settings code today sets pushEnabled = false and the process restarts, onCreate reads the missing key and the flag is true again. With setPushEnabled(context, false), "pushswitch" is stored as false, and the next onCreate reads false.

@@ -48,6 +48,19 @@
 
     public static void removeActivity(Activity act) {
         activities.remove(act);
+    }
+
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_PUSH_SWITCH = "pushswitch";
+
+    /**
+     * Updates pushEnabled and stores the choice under "pushswitch" in the "user_info"
+     * preferences, so the next onCreate reads the same value back.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        pushEnabled = enabled;
+        context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_SWITCH, enabled).apply();
     }
 
     // 附带计数参数后上报统计事件
@@ -106,8 +119,8 @@
         }
 
         // If "pushswitch" was never stored, push defaults to enabled.
-        pushEnabled = this.getSharedPreferences("user_info",
-                Context.MODE_PRIVATE).getBoolean("pushswitch", true);
+        pushEnabled = this.getSharedPreferences(PREFS_USER_INFO,
+                Context.MODE_PRIVATE).getBoolean(KEY_PUSH_SWITCH, true);
     }
 
 }
